The binding for the AR download dialog only hands out its views, so showing a running download means switching the progress bar and the download button separately in each dialog. There is no common way back to the starting look after a failed or cancelled download, and a download of unknown length looks like an empty bar. The binding should be able to show a running download, known or unknown in extent, return to the look the layout gave it, and tell which of the two is on screen. The existing fields and their use must keep working.

The binding today is a set of handles. The constructor copies its arguments into fields, with the download and cancel views stored twice, and does nothing more. Nothing in it records how the views look when they are bound, and nothing says that the progress bar and the download button belong together. Yet the layout plainly has two faces, one offering a download and one showing it run, and moving between them always involves both of those views.

That knowledge currently sits with the callers. One of the two DownloadArcoreApkXPopup dialogs makes progressBar visible, makes downloadButton invisible and feeds the bar a progress value by hand, while ArCoreUpdateXPopup only attaches listeners. If another dialog wants the same look, it has to repeat the steps and get the visibility constants right. I would rather state the rule once, beside the views it governs.

The way back is the weaker half. To return to the starting look, a dialog has to know what the layout declared, and the binding keeps no record of it. Guessing is easy to get wrong: a bar that starts as GONE and comes back as INVISIBLE still takes up space, and one that keeps its old progress flashes a stale value when the next download begins. So the binding needs to remember the starting values, not assume them.

I record four things in the constructor: the button's visibility, and the bar's visibility, progress and indeterminate flag. They are read after the view fields are assigned and kept in private final fields, so they cannot drift afterwards. Hard-coding VISIBLE for the button and GONE for the bar would be shorter, but it would put a second copy of the layout's decisions into Java, and the two could disagree after a layout change.

For the running state I add showDownloading, which takes an int on the bar's own scale. That is the value the existing dialog already passes to setProgress, so moving it over later would need no conversion. Taking byte counts would force every caller to have them, and I would have to pick a rounding rule and read the bar's max. The method hides the button with INVISIBLE, which matches what the dialog does now and keeps the button's space reserved.

Unknown extent gets its own treatment. ProgressBar clamps a negative value to its lower bound, so with a range of 0 to 100 a plain setProgress(-1) leaves an empty bar that looks stalled. In the new method any negative value means the amount is not known, and the bar turns indeterminate. The obvious alternative is a second method for that case, but progress usually arrives through a single callback, and one method lets a download slide from unknown to known without branching in the dialog.

The order of calls matters here. A ProgressBar ignores setProgress while it is indeterminate, so setting the value before leaving that mode would lose it. showDownloading therefore sets the mode first and the value second. showIdle has the same trap in a sharper form: it leaves indeterminate mode, restores the recorded progress, and only then puts back the recorded flag. Both orders look arbitrary at a glance, so I leave a short comment at each.

Take a layout whose button is VISIBLE and whose bar is GONE at progress 0 with a max of 100. Today a dialog wanting 40 percent makes three separate calls, and after a failure must know to write VISIBLE, GONE and 0 itself. With the new method, showDownloading(40) gives an INVISIBLE button and a VISIBLE bar at 40, and showIdle brings back VISIBLE, GONE and 0. For the same layout, showDownloading(-1) gives an indeterminate bar, and a following showDownloading(5) makes it determinate at 5.

isDownloading answers which face is up, which helps a cancel handler choose between stopping a download and merely closing. I considered a boolean field set by the two methods, but the views are public and at least one dialog flips them directly, so a flag could be wrong from the first such call. Reading the visibilities gives a true answer either way: the bar is VISIBLE and the button is not. A layout that starts with both visible still counts as idle.

Recording the look at construction has one consequence worth spelling out. If someone binds a view tree that already shows a download, that running look becomes the idle one for the new binding, and showIdle restores the wrong thing. All three dialog classes bind their own popup view, so this probably never happens, though it still has to be checked that none binds again later in its life. I state the expectation in the comment on bind instead of trying to detect it.

Nothing existing is renamed or retyped. The public fields keep their names, including lIillii1ill11 and iii1llii11I1, and since those hold the same objects as the typed fields, a button hidden through downloadButton is hidden through its alias too. cancelButton is deliberately untouched by both methods, because cancelling has to stay possible during a download. The methods touch views, so I mark them MainThread; the annotation package is already in use here, and progress callbacks may well arrive on another thread, which callers must handle.

A test should pin the round trip first: bind a fresh tree, show a download, go idle, and compare all four recorded values with the start, once with a GONE bar and once with an INVISIBLE one. It should then cover the switch from -1 to a known value, where a reversed call order would show up as a bar stuck at its old progress. Last, it should check isDownloading after the methods and after setting the visibilities directly, and confirm that cancelButton keeps its visibility throughout.

@@ -4,6 +4,9 @@
  * absent, throws and names the first missing one. The download and cancel views are each published
  * through two fields, a TextView-typed pair and a View-typed pair, which the constructor fills
  * from the same arguments.
+ *
+ * The binding also switches the layout between its two looks, idle and downloading. The idle look
+ * is whatever the views show when they are bound.
  */
 package com.elvivan.module.common.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,10 @@
 import com.elvivan.module.common.R;
 
 /**
- * Typed handles to the views of xpopup_download_ar_apk.
+ * Typed handles to the views of xpopup_download_ar_apk, and the switch between its two looks.
+ * {@link #showDownloading(int)} puts the progress bar in place of the download button and
+ * {@link #showIdle()} goes back to what the layout declared. The views may still be changed
+ * directly through the fields.
  */
 public final class XpopupDownloadArApkBinding implements ViewBinding {
     @NonNull
@@ -42,8 +49,15 @@
     @NonNull
     public final TextView cancelButton;
 
+    /** Takes over from downloadButton while a download is shown. */
     @NonNull
     public final ProgressBar progressBar;
+
+    // The look of the two views when they were bound, which showIdle restores.
+    private final int idleButtonVisibility;
+    private final int idleBarVisibility;
+    private final int idleBarProgress;
+    private final boolean idleBarIndeterminate;
 
     private XpopupDownloadArApkBinding(@NonNull LinearLayout rootView, @NonNull TextView downloadButton, @NonNull TextView cancelButton, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
@@ -55,12 +69,59 @@
         this.downloadButton = downloadButton;
         this.cancelButton = cancelButton;
         this.progressBar = progressBar;
+        this.idleButtonVisibility = downloadButton.getVisibility();
+        this.idleBarVisibility = progressBar.getVisibility();
+        this.idleBarProgress = progressBar.getProgress();
+        this.idleBarIndeterminate = progressBar.isIndeterminate();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a running download: progressBar appears and downloadButton gives way to it. The button
+     * turns INVISIBLE, not GONE, so its space in the layout is kept. cancelButton is left alone.
+     *
+     * @param progress the value for progressBar, on the bar's own scale; a negative value means
+     *                 that the amount is not known and makes the bar indeterminate
+     */
+    @MainThread
+    public void showDownloading(int progress) {
+        boolean known = progress >= 0;
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Brings downloadButton and progressBar back to the look they had when they were bound, for
+     * example after a download has failed and may be started again.
+     */
+    @MainThread
+    public void showIdle() {
+        // Leave indeterminate mode before setProgress, which would be ignored otherwise.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(idleBarProgress);
+        progressBar.setIndeterminate(idleBarIndeterminate);
+        progressBar.setVisibility(idleBarVisibility);
+        downloadButton.setVisibility(idleButtonVisibility);
+    }
+
+    /**
+     * Tells whether a download is on screen. The answer is read from the views, so it also holds
+     * when their visibility was set directly.
+     */
+    @MainThread
+    public boolean isDownloading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && downloadButton.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -81,6 +142,9 @@
     /**
      * The order of the lookups decides which id is reported. With both cancel_button and
      * progress_bar missing, only cancel_button is named.
+     *
+     * <p>The present look of the views is recorded as the idle one, so rootView should not be
+     * showing a download when it is bound.
      */
     @NonNull
     public static XpopupDownloadArApkBinding bind(@NonNull View rootView) {
